The route overlay can only present a route as a whole: one line of a single width and a camera move that fits everything from start to end. On a long route, someone following the directions cannot easily see which stretch a given instruction belongs to. Let a screen bring a single step into focus by its position in the route: its stretch stands out, its instruction opens at its marker and the map moves to it. Only one step is in focus at a time, and the focus can be dropped again. Asking for a step that cannot be shown should change nothing and tell the caller so. Existing drawing, removal and whole-route zoom stay as they are.

The overlay treats a route as one thing once it is on the map. addToMap passes all points to a single polyline with ROUTE_WIDTH and the route colour, and zoomToSpan builds its bounds from routePoints(). The steps survive only as markers titled with their instructions, and those markers go into a plain list together with whatever else lands there. Nothing remembers which marker belongs to which step, so a screen has no way to say "show me the third instruction".

The information is already at hand. Inside the loop the index i ties together the step's points, its instruction and its marker; the index is simply thrown away after the marker is added. So the heart of the work is to keep that tie, and then to offer one operation that uses it. The feature belongs in the base class, because BusRouteOverlay and WalkRouteOverlay both extend it and both already supply stepInstructions() and stepLines(). Neither has to change to gain it.

I want to keep the markers by step position in a SparseArray rather than in a second list. The loop skips steps without points, so a list filled only for the others would drift: after one empty step, every later position would be off by one. With a sparse array the key is the position in the route itself. It also answers the awkward requests for free, since get returns null for a negative position, for one past the end, for an empty step and for an overlay with nothing on the map. The platform class avoids boxing the keys as well.

For the emphasis, the code suggests another route: draw one polyline per step and widen the chosen one. I decide against it. It would replace the single route line by several, which changes how the route looks at the joints and leaves the stretches between steps to be dealt with separately. Laying one extra, wider line over the existing one leaves the base drawing exactly as it is, and dropping the focus is then just removing that line. I keep the overlay's own colour, so that whichever colour a subclass passes in still identifies the route, and use a width of 30 against the present 18. A z-index of 1 puts it above the route line, which sets none and so has the library's default of zero.

The new line and the focused marker get their own fields instead of joining the existing lists, because their life is shorter than that of the overlay: they come and go while the route stays up. clearFocus removes the line and closes the info window, and does nothing when no step is in focus. focusStep calls it before drawing, so at most one wide line exists at any moment, and focusing the same step twice ends in the same picture as doing it once.

The order within focusStep matters. I look up the marker first and return false if there is none, before touching the earlier focus. A screen that asks for an impossible step therefore keeps what it was showing and learns from the result that nothing happened. Throwing would be harsher than the situation deserves, since an empty step is something the loop already allows for.

removeFromMap has to know about all this too. If it only walked its lists, the wide line would be left on the map after the route is gone. So it drops the focus first, while the marker is still there to close its window, and then forgets the step positions, after which focusStep returns false until the overlay is added again. The step markers themselves still go into the general list, so the existing loop goes on removing them.

The camera move is the same work for a step as for the whole route, only over different points. I move the bounds building out of zoomToSpan into a small helper that takes the points; zoomToSpan hands it routePoints() and so moves the camera just as it does now, with the same padding. It does not drop the focus: going back to the overview with the current stretch still marked is useful, and a screen that wants a clean view can ask for that separately.

Take a route of three steps where the second has no points. Today the loop adds markers for the first and third, and the only camera move on offer spans the entire route. With the change, focusStep(2) finds the third step's marker, draws its points at width 30, opens its instruction and fits the camera to those points alone. focusStep(1) and focusStep(3) both return false and leave the third step in focus.

A step with a single point is a corner worth knowing. It has a marker, so it can be focused and its instruction opens, but a line through one point shows nothing and the bounds collapse to that point, so the map probably goes to a very close zoom. I accept that; the marker is what identifies such a step anyway. I also read stepLines() again when focusing, as routePoints() probably does too, on the assumption that the steps handed to an overlay do not change after it is drawn. That is worth confirming in the two subclasses.

Tests should pin down the lookup with an empty step in the middle, that a refused request leaves the earlier focus alone, that moving from one step to another removes the first wide line, and that removeFromMap takes the wide line with it and makes later requests return false. One more should check that zoomToSpan still includes every point of the route, since its body moves. With a mocked map these come down to counting added and removed polylines and checking which marker had its info window opened.

@@ -1,6 +1,7 @@
 package com.calmetra.view.overlay;
 
 import android.graphics.Color;
+import android.util.SparseArray;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
@@ -22,6 +23,9 @@
  */
 abstract class RouteOverlay {
 	private static final float ROUTE_WIDTH = 18f;
+	private static final float FOCUS_WIDTH = 30f;
+	/** Above the route line, which keeps the default of 0. */
+	private static final float FOCUS_Z_INDEX = 1f;
 	private static final int ZOOM_PADDING = 50;
 
 	private final AMap aMap;
@@ -30,6 +34,11 @@
 	private final int color;
 	private final List<Marker> markers = new ArrayList<Marker>();
 	private final List<Polyline> lines = new ArrayList<Polyline>();
+	/** The marker of each step on the map, by the step's position in the route; steps without points have none. */
+	private final SparseArray<Marker> stepMarkers = new SparseArray<Marker>();
+	/** The line and marker of the step in focus, both null when there is none. */
+	private Polyline focusLine;
+	private Marker focusMarker;
 
 	RouteOverlay(AMap aMap, LatLonPoint start, LatLonPoint end, String color) {
 		this.aMap = aMap;
@@ -51,8 +60,10 @@
 		List<LatLng> points = routePoints();
 		for (int i = 0; i < steps.size(); i++) {
 			if (!steps.get(i).isEmpty()) {
-				markers.add(aMap.addMarker(new MarkerOptions().position(toLatLng(steps.get(i).get(0)))
-						.title(instructions.get(i))));
+				Marker marker = aMap.addMarker(new MarkerOptions().position(toLatLng(steps.get(i).get(0)))
+						.title(instructions.get(i)));
+				markers.add(marker);
+				stepMarkers.put(i, marker);
 			}
 		}
 		lines.add(aMap.addPolyline(new PolylineOptions().addAll(points).width(ROUTE_WIDTH).color(color)));
@@ -62,6 +73,8 @@
 
 	/** Takes this overlay's line and markers off the map. */
 	public void removeFromMap() {
+		clearFocus();
+		stepMarkers.clear();
 		for (Marker marker : markers) {
 			marker.remove();
 		}
@@ -74,8 +87,48 @@
 
 	/** Moves the camera so that the start, the end and every point of the route are in view. */
 	public void zoomToSpan() {
+		moveCameraTo(routePoints());
+	}
+
+	/**
+	 * Brings one step into focus: draws its line wider on top of the route, opens its instruction at its marker
+	 * and moves the camera to it. The step that was in focus before loses it.
+	 *
+	 * @param index the step's position in the route, starting at 0
+	 * @return false, with nothing changed, if there is no such step on the map or it has no points
+	 */
+	public boolean focusStep(int index) {
+		Marker marker = stepMarkers.get(index);
+		if (marker == null) {
+			return false;
+		}
+		clearFocus();
+		List<LatLng> points = new ArrayList<LatLng>();
+		for (LatLonPoint point : stepLines().get(index)) {
+			points.add(toLatLng(point));
+		}
+		focusLine = aMap.addPolyline(new PolylineOptions().addAll(points).width(FOCUS_WIDTH).color(color)
+				.zIndex(FOCUS_Z_INDEX));
+		focusMarker = marker;
+		focusMarker.showInfoWindow();
+		moveCameraTo(points);
+		return true;
+	}
+
+	/** Gives the step in focus, if any, its normal look again; the camera stays where it is. */
+	public void clearFocus() {
+		if (focusMarker == null) {
+			return;
+		}
+		focusLine.remove();
+		focusLine = null;
+		focusMarker.hideInfoWindow();
+		focusMarker = null;
+	}
+
+	private void moveCameraTo(List<LatLng> points) {
 		LatLngBounds.Builder builder = LatLngBounds.builder();
-		for (LatLng point : routePoints()) {
+		for (LatLng point : points) {
 			builder.include(point);
 		}
 		aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), ZOOM_PADDING));
